Every card in the map-mode hotel list has one fixed height of 236 dp, and the bottom region sized from it takes 256 dp, so a host on a short screen cannot leave more room for the map. Let a host choose a compact card when it creates the adapter. The compact card should be 208 dp high, omit the hotel name extension and use tighter vertical margins around the price and label modules. The host must also be able to get the matching content and region heights. Hosts that choose nothing must keep today's cards and heights.

The card height is decided in one place when a card is bound. onResizeItemLayoutParams passes the constant hotelCardHeight to DeviceUtil.getPixelFromDip and hands the result to setViewHeight. The constant is 236, and the constructor accepts only an activity, so nothing a host does at creation can change how tall a card becomes.

The same constant also feeds the companion. bottomContentHeight adds 10 to it, and bottomRegionPadding adds another 10, so without a dispatcher the region comes to 256. HotelListMapToolBarPresenter converts that number to pixels for its bottom card height. A shorter card would therefore be of little use if the region around it were still computed for 236 dp. The card and the region have to move together.

The simplest option would be an integer height on the constructor. I decide against it because the height is not the only thing that has to change. A host that passes an arbitrary number would get a card cut off at that height with all of its content still inside. I prefer a small fixed set of styles in which each style states its height together with the content and margins that go with it. An enum expresses that well, and it keeps the measurements in one block instead of spreading conditions over several methods.

So I plan a nested MapCardStyle with two entries, STANDARD and COMPACT. STANDARD takes its height from hotelCardHeight and repeats the margins that the price code uses now. COMPACT is 208 dp high, which is 28 dp less. The constructor takes the style as a second parameter that defaults to STANDARD. HotelListBottomCardAdapter constructs the adapter with only an activity, and that call keeps compiling and keeps the standard card. I add JvmOverloads so that the one-argument constructor also remains for any Java code that uses it.

The 28 dp have to come from somewhere. The hotel name extension is the best candidate, because the hotel name and the price matter more on a map card. For the compact style I set its view to View.GONE, not View.INVISIBLE. INVISIBLE would hide the text but keep its row, which is exactly the space the shorter card needs back.

The new branch in refreshHotelNameExt sits after the dispatcher check and before the check on mActivity and its resources. A dispatcher that is returned for index 7 therefore still takes precedence, as it does today. The branch only sets a visibility, so it needs no resources, and it uses safe calls because both the holder and its hotelNameExtText may be null. For the standard style the condition is false, and control reaches the existing check as before.

The remaining space comes from the vertical margins in setPriceModuleStyle. The price container has 3 dp above it and 8 dp below it, and the left module in the label container has 3 dp above it. The compact style uses 1 dp, 4 dp and 1 dp for these. The right margin stays at 8 dp as a literal in both styles, because it has no effect on height and a style property for it would carry no information.

For the region heights I add overloads of bottomContentHeight and bottomRegionPadding that take a style. I could compute them directly as the style's height plus 10 or 20, but the existing functions can return a dispatcher's value instead of their own sum. Recomputing the sum would ignore that value. The overloads therefore call the existing function and add the difference between the style's height and hotelCardHeight. For STANDARD the difference is 0, so each overload returns exactly what the version without arguments returns.

Take a screen with density 3. Today every card becomes 236 times 3, which is 708 px, and the price container gets 9 px above and 24 px below. With the new code an adapter created with only an activity still gives 708, 9 and 24. An adapter created with COMPACT gives 208 times 3, which is 624 px, with 3 px above the price container and 12 px below it.

The companion values follow the same pattern. Assuming no dispatcher is returned, bottomContentHeight() gives 246 and bottomRegionPadding() gives 256, both now and afterwards. With COMPACT the difference is 208 minus 236, or -28, so the overloads give 218 and 228. At density 3 the region then shrinks from 768 px to 684 px, by the same 84 px as the card itself.

Recycling needs a moment of thought, since a holder that was bound in one style must not show up in another. The style is a read-only constructor property, so an adapter keeps one style for its whole life and its holders never change between styles. That is also why I do not offer a setter. Switching at runtime would require rebinding the visible cards and resizing the region at the same moment, and that coordination belongs to the host.

One mismatch stays possible: a host can create a compact adapter and still call bottomRegionPadding() without a style. It would then reserve 28 dp too much, which wastes space but does not clip the card. The reverse mistake would make the region 28 dp too small. I say in the documentation comments that the same style has to be passed to both. HotelListBottomCardAdapter and HotelListMapToolBarPresenter do not pick the compact card by themselves, so using it there is a separate decision.

Whether the remaining content fits into 208 dp depends on the item layout and on the price modules, and this still has to be checked on a device with a long hotel name and a full price module. If it turns out too tight, the number to adjust is a single argument of the COMPACT entry, because the card height and both overloads read it from there.

Tests should pin the default first: an adapter created with one argument sizes its card from 236 dp and still shows a non-empty name extension. For COMPACT they should assert the height from 208 dp, the extension view at GONE even when the model has extension text, and the three reduced margins. For the companion, each overload with STANDARD should equal its counterpart without arguments, and each overload with COMPACT should be 28 lower. A case with a null holder in refreshHotelNameExt is worth having as well, because the new branch has its own path for it.

@@ -2,10 +2,13 @@
  * Binds hotel cards for the map-mode hotel list by overriding hooks of HotelListAdapter. It
  * inflates its own item layout, fixes each card's height, hides the start-room name and the tax
  * tip, swaps in its own price layouts, and limits when the tag logo and the favorite icon are
- * drawn. Each method and accessor first asks ASMUtils.getInterface for a dispatcher, keyed by a
+ * drawn. The card style chosen at construction sets the height, the vertical price margins and
+ * whether the hotel name extension is shown.
+ * Most methods and accessors first ask ASMUtils.getInterface for a dispatcher, keyed by a
  * fixed string and an index. When one is returned, the arguments go to accessFunc and its result
  * is used; only when none is returned does the local body run. The base adapter drives these
- * calls, and the companion exposes heights derived from the card height constant.
+ * calls, and the companion exposes heights derived from the card height constant, optionally
+ * adjusted to a card style.
  */
 package ctrip.android.hotel.view.UI.list.map.adapter
 
@@ -30,8 +33,56 @@
 
 /**
  * 地图列表适配器
+ *
+ * The card style is fixed for the lifetime of the adapter, so recycled holders never move between
+ * styles. A host that picks a style other than the default has to pass the same style to
+ * [bottomContentHeight] and [bottomRegionPadding] when it sizes the region around the cards.
  */
-class HotelListMapAdapter(baseActvity: CtripBaseActivity) : HotelListAdapter(baseActvity) {
+class HotelListMapAdapter @JvmOverloads constructor(
+    baseActvity: CtripBaseActivity,
+    private val mapCardStyle: MapCardStyle = MapCardStyle.STANDARD
+) : HotelListAdapter(baseActvity) {
+    /**
+     * Height, vertical margins and optional content of a map card. All lengths are in dp and are
+     * turned into pixels where they are applied.
+     *
+     * @property cardHeight fixed height of the whole card
+     * @property priceTopMargin space above the price container
+     * @property priceBottomMargin space below the price container
+     * @property labelTopMargin space above the left module in the tag label container
+     * @property showsHotelNameExt whether the hotel name extension is shown at all
+     */
+    enum class MapCardStyle(
+        val cardHeight: Int,
+        val priceTopMargin: Float,
+        val priceBottomMargin: Float,
+        val labelTopMargin: Float,
+        val showsHotelNameExt: Boolean
+    ) {
+        /**
+         * The full card, used when the host does not choose a style.
+         */
+        STANDARD(
+            cardHeight = hotelCardHeight,
+            priceTopMargin = 3F,
+            priceBottomMargin = 8F,
+            labelTopMargin = 3F,
+            showsHotelNameExt = true
+        ),
+
+        /**
+         * A shorter card that leaves more of the map uncovered. It gives up the hotel name
+         * extension and part of the vertical margins to make up for the lost height.
+         */
+        COMPACT(
+            cardHeight = 208,
+            priceTopMargin = 1F,
+            priceBottomMargin = 4F,
+            labelTopMargin = 1F,
+            showsHotelNameExt = false
+        )
+    }
+
     /**
      * Activity used below to inflate layouts; a read first tries dispatcher index 13 and otherwise
      * returns the value passed to the constructor.
@@ -71,9 +122,13 @@
         if (dispatcher != null) {
             dispatcher.accessFunc(2, arrayOf(holder), this)
         } else {
-            // hotelCardHeight is in dp, so at density 3 the 236 dp card becomes 708 px; a null
-            // holder passes a null view, which setViewHeight skips.
-            setViewHeight(holder?.hotelCardLayout, DeviceUtil.getPixelFromDip(hotelCardHeight))
+            // cardHeight is in dp, so at density 3 the standard 236 dp card becomes 708 px and the
+            // compact 208 dp card 624 px; a null holder passes a null view, which setViewHeight
+            // skips.
+            setViewHeight(
+                holder?.hotelCardLayout,
+                DeviceUtil.getPixelFromDip(mapCardStyle.cardHeight)
+            )
         }
     }
 
@@ -173,6 +228,9 @@
         val dispatcher = ASMUtils.getInterface("43138511a612f19907e790449cd61187", 7)
         if (dispatcher != null) {
             dispatcher.accessFunc(7, arrayOf(holder, model), this)
+        } else if (!mapCardStyle.showsHotelNameExt) {
+            // GONE rather than INVISIBLE, because the shorter card needs the row's space back.
+            holder?.hotelNameExtText?.visibility = View.GONE
         } else if (this.mActivity != null && this.mActivity!!.resources != null) {
             val hotelNameExtSb = getHotelNameExtSb(model)
             if (holder != null) {
@@ -233,10 +291,13 @@
                 }
             }
             if (priceLayoutParams != null) {
-                // Margins of 3 dp on top and 8 dp at the bottom and right, converted to pixels for
-                // the current density.
-                priceLayoutParams.topMargin = DeviceUtil.getPixelFromDip(3F)
-                priceLayoutParams.bottomMargin = DeviceUtil.getPixelFromDip(8F)
+                // The vertical margins come from the card style, 3 dp on top and 8 dp at the bottom
+                // for the standard card; the right margin is 8 dp in every style. All are converted
+                // to pixels for the current density.
+                priceLayoutParams.topMargin =
+                    DeviceUtil.getPixelFromDip(mapCardStyle.priceTopMargin)
+                priceLayoutParams.bottomMargin =
+                    DeviceUtil.getPixelFromDip(mapCardStyle.priceBottomMargin)
                 priceLayoutParams.rightMargin = DeviceUtil.getPixelFromDip(8F)
             }
             // Emptying the container before adding keeps a recycled view from piling up one
@@ -254,9 +315,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // Only the left module is pushed down by 3 dp; the price module is added with plain
-            // wrap-content params.
-            priceLayoutParchildParams.topMargin = DeviceUtil.getPixelFromDip(3F)
+            // Only the left module is pushed down, by 3 dp on the standard card; the price module
+            // is added with plain wrap-content params.
+            priceLayoutParchildParams.topMargin =
+                DeviceUtil.getPixelFromDip(mapCardStyle.labelTopMargin)
             /**
              * 添加左侧自定义布局
              */
@@ -309,7 +371,7 @@
 
     companion object {
         /**
-         * Card height in dp, turned into pixels only in onResizeItemLayoutParams.
+         * Height in dp of the standard card. The heights of other styles are in [MapCardStyle].
          */
         const val hotelCardHeight = 236
 
@@ -331,5 +393,32 @@
             // without one it is 246 + 10 = 256.
             return bottomContentHeight() + 10
         }
+
+        /**
+         * Content height in dp for cards of the given style; pass the style the adapter was
+         * created with.
+         */
+        fun bottomContentHeight(cardStyle: MapCardStyle): Int {
+            // Starts from the standard value, so a dispatcher there also changes this result;
+            // without one the compact card gives 246 - 28 = 218.
+            return bottomContentHeight() + heightDifference(cardStyle)
+        }
+
+        /**
+         * Region height in dp for cards of the given style; pass the style the adapter was
+         * created with.
+         */
+        fun bottomRegionPadding(cardStyle: MapCardStyle): Int {
+            // Without a dispatcher the compact card gives 256 - 28 = 228.
+            return bottomRegionPadding() + heightDifference(cardStyle)
+        }
+
+        /**
+         * How much taller than the standard card the given style is, in dp; negative when it is
+         * shorter.
+         */
+        private fun heightDifference(cardStyle: MapCardStyle): Int {
+            return cardStyle.cardHeight - hotelCardHeight
+        }
     }
 }
